The FrameWrapper constructor takes a `disableClose` flag, but it ignores it, and its own doc says so. A caller that asks for a frame whose close box is disabled gets an ordinary frame. Clicking the close box still sends window-closing notifications to every registered WindowListener, and those listeners may shut the window or the application.

The flag should be honoured. When it is true, close requests from the window system should be ignored entirely, and no listener should hear them. When it is false, behaviour must stay exactly as it is today. It should also be possible to turn the restriction on and off after construction.

The constructor's signature takes `boolean disableClose`, but the body only sets the standard font on the frame. The frame is created in the field initializer `private Frame frame = new Frame();`, before the constructor runs. So the parameter is simply dropped, and the doc comment admits it with "The flag is not used." Any caller passing `true` believes the window cannot be closed from its title bar. In reality nothing differs from passing `false`.

Two facts explain why this is a real gap. First, a plain AWT Frame does nothing by itself when the close box is clicked. It posts a WINDOW_CLOSING event, and whatever happens next is up to its WindowListeners. Second, this wrapper forwards listener registration straight to the frame through `addWindowListener`. AppContext, which extends this class, registers itself that way, so it probably reacts to windowClosing by disposing or exiting. For a wrapper constructed with `true`, "disabled" can therefore only mean one thing: the closing request must be stopped before it reaches any listener. Doing nothing, which is today's behaviour, does not disable anything. The event still arrives at the listeners.

The first place I thought of to filter is `addWindowListener`. I could wrap each incoming listener in an adapter that swallows `windowClosing`. That has two weaknesses the file itself points to. `getFrame()` hands out the raw Frame, and its comment says changes made through it bypass the wrapper. A listener added via `getFrame().addWindowListener(...)` would escape the filter. Wrapping also changes listener identity, so a later `removeWindowListener` on the frame with the original object would silently fail to remove the adapter.

The cleaner option is to filter inside the frame itself. `Window.processWindowEvent` is the single point where window events are handed to the registered WindowListeners. Overriding it in an anonymous Frame subclass catches every listener, however it was registered. Frame creation therefore moves from the field initializer into the constructor. The initializer cannot see the constructor parameter, and the override needs a flag to consult. The field becomes `private Frame frame;`, and the constructor assigns it right after recording the flag.

The flag itself goes into a new instance field, `closeDisabled`. The override reads it through the enclosing instance each time an event arrives, so the value is never frozen at construction. That lets me add a setter and a getter, so the restriction can be lifted or imposed later. For example, a window might refuse to close only during a long operation, which is the sort of moment when AppContext already switches to the wait cursor. The field is `volatile` because events are read on the AWT event thread, while the setter may be called from any thread. Only a single boolean is involved, so no further synchronisation is needed.

Inside the override, the test is `closeDisabled && e.getID() == WindowEvent.WINDOW_CLOSING`. When it holds, the method returns without calling super, so no listener runs. In every other case it delegates to `super.processWindowEvent(e)`, so opened, closed, iconified, activated and the other events pass through untouched. Window focus and window state events go through separate processing methods in Window, so this override does not affect them. That import is new: `java.awt.event.WindowEvent` has to be added next to the existing WindowListener import.

Here are two concrete cases. Suppose a wrapper is built with `true` and has a listener added through `addWindowListener`. Today a click on the close box delivers WINDOW_CLOSING to that listener, which then does whatever it does on close. With the new lines, `processWindowEvent` sees `closeDisabled == true` and id WINDOW_CLOSING, returns early, and the listener is never called. Now suppose the wrapper is built with `false`. Today the listener receives windowClosing. With the new lines the condition is false, super runs, and the listener receives windowClosing exactly as before. A later `setCloseDisabled(false)` on the first wrapper restores the second behaviour, without re-registering anything.

Some edge cases matter. Programmatic closing through this wrapper's `dispose()` does not go through WINDOW_CLOSING, so a disabled close box never stops code from closing the window. WINDOW_CLOSED is still delivered after disposal, because only the closing id is filtered. A WINDOW_CLOSING event that code posts on purpose with `dispatchEvent` is dropped too while the flag is set. That is consistent with the name: the window does not accept close requests, whatever their source. The font line and its comment stay as they are. They just run after the frame is created in the constructor rather than before it.

Existing callers compile unchanged. The constructor signature is the same, and `frame` is still a private Frame. Every forwarding method keeps its current body, and `getFrame()` still returns the same object type. The one behavioural difference applies only to wrappers constructed with `true`, and it is precisely what the task asks for. Whatever AppContext passes to its super constructor still has to be checked. If it passes `true` while relying on its own windowClosing handler to exit, it will stop receiving that call. That would be a sign its argument was wrong all along.

Several comments become false or incomplete and need mending. The constructor doc loses "The flag is not used" and gains a real description of the parameter. The class doc mentions that the close box can be disabled. `addWindowListener` gets a doc comment saying that windowClosing is withheld while the close box is disabled. The `getFrame()` comment says changes made through the frame bypass the wrapper, which is no longer entirely true. The close filtering lives in the frame itself, so I qualify that sentence instead of leaving it misleading.

I place the new setter and getter at the end of the class, after `requestFocus()`. Each gets the usual separator line and a short doc comment, matching the rest of the file. Their names follow the bean convention, so `isCloseDisabled` reads naturally beside the existing getters.

A test should pin down four things. First, with a wrapper built with `true` and a recording WindowListener added, dispatching a WINDOW_CLOSING event to `getFrame()` records nothing, while a WINDOW_OPENED or WINDOW_CLOSED event is recorded. Second, with `false`, WINDOW_CLOSING is recorded. Third, toggling `setCloseDisabled` between dispatches switches the outcome without re-adding the listener. Fourth, a listener added directly via `getFrame()` is filtered the same way as one added through the wrapper. These tests need a non-headless AWT environment, because constructing a Frame throws HeadlessException otherwise, just as it does today.

@@ -11,24 +11,46 @@
 import java.awt.Insets;
 import java.awt.MenuBar;
 import java.awt.Toolkit;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 //--------------------------------------------------------------------------------
 
-/** Useful wrapper for Frame containers. */
+/** Useful wrapper for Frame containers. The close box of the wrapped frame can be disabled, in
+* which case window-closing requests are dropped before any WindowListener sees them. */
 
 public class FrameWrapper {
 
     //--------------------------------------------------------------------------------
 
-    private Frame frame = new Frame();
-
-    //--------------------------------------------------------------------------------
-
-    /** Constructor. The flag is not used.
+    /** True while close requests from the window system are to be ignored. */
+
+    private volatile boolean closeDisabled;
+
+    //--------------------------------------------------------------------------------
+
+    private Frame frame;
+
+    //--------------------------------------------------------------------------------
+
+    /** Constructor.
+    *
+    * @param disableClose If true, the frame's close box is disabled: WINDOW_CLOSING events are
+    *        discarded and never reach the listeners added with addWindowListener().
     */
 
     public FrameWrapper(boolean disableClose) {
+        closeDisabled = disableClose;
+        frame = new Frame() {
+            // Window-closing requests are filtered here, in the frame itself, so that listeners
+            // added through getFrame() are covered as well as those added through this wrapper.
+            protected void processWindowEvent(WindowEvent e) {
+                if (closeDisabled && e.getID() == WindowEvent.WINDOW_CLOSING) {
+                    return;
+                }
+                super.processWindowEvent(e);
+            }
+        };
         // Every wrapper's frame gets the shared standard font on creation, and components added
         // later inherit it unless they set their own.
         frame.setFont(UiConstants.standardFont);
@@ -151,6 +173,12 @@
 
     //--------------------------------------------------------------------------------
 
+    /** Adds a WindowListener to the frame. While the close box is disabled, the listener does not
+    * receive windowClosing() calls; all other window events are delivered as usual.
+    *
+    * @param listener The listener to add.
+    */
+
     public void addWindowListener(WindowListener listener) {
         frame.addWindowListener(listener);
     }
@@ -214,7 +242,8 @@
 
     public Frame getFrame() {
         // Exposes the wrapped frame itself, so callers can reach Frame methods not forwarded here.
-        // Changes made through it bypass this wrapper.
+        // Changes made through it bypass this wrapper, except that a disabled close box still
+        // applies: the returned frame drops WINDOW_CLOSING events itself while it is disabled.
         return frame;
     } //end of getFrame()
 
@@ -249,4 +278,27 @@
 
     //--------------------------------------------------------------------------------
 
+    /** Enables or disables the frame's close box. While disabled, WINDOW_CLOSING events are
+    * discarded before any WindowListener sees them. Closing the frame from code is not affected.
+    *
+    * @param disabled True to ignore close requests, false to deliver them as usual.
+    */
+
+    public void setCloseDisabled(boolean disabled) {
+        closeDisabled = disabled;
+    } //end of setCloseDisabled()
+
+    //--------------------------------------------------------------------------------
+
+    /** Tells whether the frame's close box is currently disabled.
+    *
+    * @return True if close requests are being ignored.
+    */
+
+    public boolean isCloseDisabled() {
+        return closeDisabled;
+    } //end of isCloseDisabled()
+
+    //--------------------------------------------------------------------------------
+
 } // end of class FrameWrapper
